On the notification settings screen, the do-not-disturb row shows only the two hours, for example 22 to 8. Nothing says whether that quiet period applies right now, so someone wondering why the phone is silent has to compare the hours with the clock, which is awkward when the range runs past midnight. While do-not-disturb is on and the current hour falls inside the displayed range, the row should say so after the hours. This should stay correct while the screen is open and when the user returns to it. Outside the range the text stays as it is today.

The time-range row is drawn in one place, showTimeRange. It checks the two hours with NoDisturbingTimeDialog.isValidRange and then writes them as two formatted hours joined by " - ". The text depends only on the two arguments, so it reads the same at noon and at midnight. That is the gap: the screen knows the range but never relates it to the present moment.

The default range makes this more than cosmetic. startHour and endHour start at 22 and 8, so the range a user is most likely to have crosses midnight. Reading "from 22 to 8" at three in the morning and concluding that it applies takes a small piece of wrap-around arithmetic that the screen can do itself.

With 22 and 8 at 23:15, the present lines give formatHour(22), " - ", formatHour(8), and give exactly the same at 09:15. With the new lines, 23:15 gives that text followed by （生效中）, because 23 is at least 22. At 03:15 the mark also appears, because 3 is below 8. At 09:15 neither half of the test holds, so the text is what it is today.

The comparison needs two forms. When the start is below the end, as in 13 to 15, the hour has to be at least 13 and below 15, so 14:59 is marked and 15:00 is not. When the start is above the end, being past the start or before the end is enough. I treat the end hour as exclusive, since a range shown as ending at 8 should read as finished when the clock reaches 8. Whoever applies the quiet period to real messages probably reads it the same way, but that still has to be checked.

If start and end are equal, the second form is always true and would mean the whole day. The dialog's validity check probably rejects such a range, and since the mark is only worked out after that check passes, I add no separate rule. If equal hours turn out to be allowed, a full day is the sensible reading anyway.

The mark must also depend on the mode being on. Hours alone are not enough, because showTimeRange takes only hours and may be called while do-not-disturb is off. I read the state from noDisturbSettings.settingType, which the class uses for the confirmed state, and not from the shared settingType field, which holds the target of whatever was clicked last and can belong to another switch. The success handling probably updates that bean before it redraws the range; that order matters now, so I want to confirm it.

A mark computed once would soon be wrong. Someone who opens the screen at 21:58 and leaves it open should see the mark arrive at 22:00. Android already sends ACTION_TIME_TICK every minute to receivers registered in code, which matches a rule that changes on the hour. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that moving the clock or the zone takes effect at once and does not wait for the next tick.

The alternative is a Handler that posts itself for the next hour boundary. It would wake less often, but I would have to calculate the delay, cancel it, and still listen for clock changes to keep the delay right. A receiver covers all of it with one callback, and rewriting a short label once a minute costs next to nothing.

Registration belongs in onStart and removal in onStop. The label only matters while the screen can be seen, and a receiver held from creation to destruction would keep redrawing a screen nobody looks at. Ticks are missed while the screen is stopped, so onStart also redraws once; that is what makes the mark correct when the user comes back. On first opening this means the label may be written twice in a row, which is harmless. All three actions are system broadcasts, so the plain registerReceiver call suffices.

The redraw must not simply take startHour and endHour. Those fields are sent with do-not-disturb requests, so a newly picked range has to be placed in them before the server has answered. If the request then fails, the row should keep the old hours, and a redraw based on those fields would swap in the rejected ones at the next tick. So I remember the hours that were last drawn, in shownStartHour and shownEndHour, and redraw only those.

Those two start at -1, meaning nothing has been drawn yet, and the refresh does nothing in that state. Starting them at 22 and 8 would be simpler, but then a screen whose stored range is absent or unusable would have 22 and 8 written over it by the clock alone. With -1, the clock never puts hours into the row that showTimeRange has not already accepted.

Putting the mark inside showTimeRange, instead of in a second text view beside it, means every existing path that draws the range gets it without change, and no layout work is needed. The price is a slightly longer label. It is five characters including the brackets, and I would look at the row on a narrow screen to make sure it does not wrap badly.

For callers nothing changes. ZPProtocolRouter and SettingNotifyBean both open the screen with NotifySettingsActivity.start(context), and that method keeps its signature and behaviour. What is sent to the server and what is saved locally stay outside this work too; the mark is display only and is never stored.

A test should fix the hour and check the boundaries: for 22 to 8, the mark at 22, 23, 0 and 7, and none at 8 or 21; for 13 to 15, the mark at 13 and 14 only. It should also check that no mark appears with the mode off, that a clock change while the screen is open updates the label, and that after a refused range the next tick still shows the earlier hours. The check on the hour reads Calendar.getInstance() directly, so such a test has to control the device clock; I accept that over adding a clock parameter for one label.

@@ -6,12 +6,16 @@
  * which sends an UpdateNotifySettingsRequest. Only its success callback redraws the switch through
  * refreshSwitchState and writes the new state back through ClientUtils, so a failed request
  * changes neither the icon nor the stored flag. The do-not-disturb hours live in startHour and
- * endHour, are stored as JSON, and go back to 22 and 8 when the mode is turned off.
+ * endHour, are stored as JSON, and go back to 22 and 8 when the mode is turned off. While the mode
+ * is on and the current hour lies inside the displayed range, the range text carries an in-effect
+ * mark, which follows the clock as long as the screen is started.
  */
 package com.mitera.bradelia.module.my.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.lordera.http.error.HttpError;
 import com.lordera.ui.ZPUIBadgeUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.bradelia.api.SuccessResponse;
@@ -99,6 +104,22 @@
      * do-not-disturb requests and preselected in the dialog.
      */
     private int startHour = 22, endHour = 8;
+    /**
+     * Hours last drawn in the time-range row, or -1 while none have been drawn. startHour and
+     * endHour can already hold a picked range the server has not accepted, so a redraw caused by
+     * the clock uses these instead.
+     */
+    private int shownStartHour = -1, shownEndHour = -1;
+    /**
+     * Redraws the time-range row when the clock moves on or is changed, so the in-effect mark
+     * follows the current hour while the screen is open.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeRange();
+        }
+    };
     private ConstraintLayout appImportLayout;
     private ImageView appImportSwitch;
 
@@ -117,6 +138,25 @@
         titleView.setDefaultBackAction();
 
         initSwitches();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives every minute; the other two cover a clock or time zone changed by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up once here.
+        refreshTimeRange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void initSwitches() {
@@ -274,11 +314,41 @@
     // 显示选择时间段
     private void showTimeRange(int startTime, int endTime) {
         // Text is written only for a range the dialog accepts; for 22 and 8 it is formatHour(22),
-        // " - ", then formatHour(8).
+        // " - ", then formatHour(8), followed by the in-effect mark while the range applies.
         if (NoDisturbingTimeDialog.isValidRange(startTime, endTime)) {
-            timeRangeValue.setText(String.format(Locale.getDefault(),
-                    "%s - %s", TimeFormatter.formatHour(startTime), TimeFormatter.formatHour(endTime)));
-        }
+            shownStartHour = startTime;
+            shownEndHour = endTime;
+            String rangeText = String.format(Locale.getDefault(),
+                    "%s - %s", TimeFormatter.formatHour(startTime), TimeFormatter.formatHour(endTime));
+            if (isNoDisturbInEffect(startTime, endTime)) {
+                rangeText += "（生效中）";
+            }
+            timeRangeValue.setText(rangeText);
+        }
+    }
+
+    // 按当前时间重新显示时间段
+    private void refreshTimeRange() {
+        // Nothing has been drawn yet, so there is no range to bring up to date.
+        if (shownStartHour < 0) {
+            return;
+        }
+        showTimeRange(shownStartHour, shownEndHour);
+    }
+
+    // 当前是否处于免打扰时间段内
+    private boolean isNoDisturbInEffect(int startTime, int endTime) {
+        // The bean holds the confirmed state, unlike the settingType field, which may belong to a
+        // click on another switch.
+        if (noDisturbSettings.settingType != NOTIFY_SETTING_TYPE_ON) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startTime < endTime) {
+            return hour >= startTime && hour < endTime;
+        }
+        // The range runs past midnight: 22 to 8 covers 22, 23 and 0 through 7.
+        return hour >= startTime || hour < endTime;
     }
 
     // 免打扰打开
